Simplify the image file class without changing what callers get. Creating a timestamped image currently mixes the file name format with the choice of storage directory. Reading the pixel size mixes the bounds-only decode setup with stream handling, and it also carries a padding rectangle nobody reads and a bitmap recycle that has nothing to recycle. Each job should be readable on its own, and the dead steps should go. File names, directories, returned sizes, failure logging and public signatures must all stay as they are, so that later work on either job starts from clear code.

Two functions here each do more than one job in a single body. createImageFile formats a timestamp, assembles a name, picks a directory, joins the two and wraps the result. The size-reading code configures BitmapFactory.Options, opens a stream, decodes, copies two fields into intArray and then tidies up a bitmap. None of this is wrong, but a reader has to separate the rules from the plumbing each time.

The size code also contains steps that have no effect. It allocates a Rect and passes it as the padding argument of decodeStream, yet nothing reads that Rect afterwards. It keeps the returned bitmap and calls recycle on it through a safe call. However, inJustDecodeBounds is set to true before the decode, and in that mode the platform returns null and only fills in the options. The recycle call therefore never runs, although it suggests that pixels might have been allocated.

I want one private function for the name and one for the bounds-only decode, both in the companion object because neither needs instance state. createFileName takes the nullable prefix and returns the finished name. decodeBounds takes an InputStream and returns the filled options. The comments about second precision and about the null decode result then sit directly on the code they explain, and each public function is left with only its own steps.

I considered just deleting the Rect and the recycle call and leaving the rest inline. That removes the dead code, but the decode flag and its explanation would still sit between the try and the stream handling. I also considered turning the size code into a single expression that builds the array from the result of use. That looks neater, but it changes a corner case: if closing the stream throws after a successful decode, intArray already holds the real size today, whereas an expression would lose it. So I keep filling intArray inside the use block.

Passing null instead of the Rect is safe, because the outPadding parameter of decodeStream is optional and has no influence on outWidth or outHeight. The options object is now created after the stream is opened rather than before, which makes no difference because it depends on nothing from the stream. The decode still runs inside both the use block and the try, so an exception from it still closes the stream and still reaches the same LoggerUtil.e call.

Take a prefix of "IMG_" at 07:08:09 on 6 May 2024, in a locale with ordinary Western digits. The present lines build "IMG_20240506070809.jpg", and createFileName builds the same string from the same pattern, locale and fallback. With a null prefix both give "20240506070809.jpg". The name is still computed before the external files directory is looked up, and the dst fallback is untouched. Two calls within one second with equal arguments still produce the same path; I am leaving that alone because changing it would alter file names.

For the size, take a JPEG whose header says 1080 by 1920. Today outWidth and outHeight become 1080 and 1920, and intArray ends as [1080, 1920]; with decodeBounds the same two fields are copied into the same positions. If openReadStream returns null, the block is skipped and the array keeps its initial [0, 0], before and after. If the stream opens but is not an image, the platform reports -1 for both fields, and those values are still copied through unchanged. Turning them into zeros might be reasonable, but it would be a behaviour change and does not belong in this work.

Callers need no adjustment. One caller uses createImageFile() with no arguments, and the poster channel calls getImageSize() on both an original and a compressed path; the signatures they rely on stay as they are. The new functions are private, so nothing else can start depending on them. On the import side, Rect is no longer needed and InputStream is, since decodeBounds names it as a parameter type. The value from openReadStream already goes to decodeStream as an InputStream, so it fits that parameter.

A test should pin the outcomes rather than the helpers. For names, it should match an optional prefix followed by 14 digits and ".jpg", with both a null and a non-null prefix. For sizes, it should use a small image whose width and height differ, so that swapped positions would be caught, and also a path that cannot be opened, which should give zeros. The size cases need a real or simulated Android BitmapFactory, so they probably belong with the instrumented tests.

@@ -7,13 +7,13 @@
 package com.bridalix.arch.media.protocol.files
 
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 
 import com.bridalix.arch.basic.MXApp
 import com.bridalix.arch.utils.LoggerUtil
 
 import java.io.File
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,18 +31,31 @@
          * @param dst 文件存储目录, [Environment.DIRECTORY_DCIM]
          * */
         fun createImageFile(prefix: String? = null, dst: String? = ""): MXImageFile {
-            // Create an image file name
-            val timeStamp: String =
-                SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-            // The name is the optional prefix, 14 digits of second precision and ".jpg", so two
-            // calls in the same second with the same prefix and dst yield the same file.
-            val imageFileName = "${prefix ?: ""}${timeStamp}.jpg"
+            val imageFileName = createFileName(prefix)
             // A null dst falls back to the empty string, which selects the root of the
             // app-specific external files directory.
             val storageDir = MXApp.context.getExternalFilesDir(dst ?: "")
-            val file = File(storageDir, imageFileName)
+            return MXImageFile(File(storageDir, imageFileName))
+        }
 
-            return MXImageFile(file)
+        /**
+         * The name is the optional prefix, 14 digits of second precision and ".jpg", so two
+         * calls in the same second with the same prefix yield the same name.
+         * */
+        private fun createFileName(prefix: String?): String {
+            val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            return "${prefix ?: ""}${timeStamp}.jpg"
+        }
+
+        /**
+         * With only bounds requested, decodeStream allocates no pixels and returns null, so the
+         * width and height are read from the returned options.
+         * */
+        private fun decodeBounds(inputStream: InputStream): BitmapFactory.Options {
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inJustDecodeBounds = true // 仅仅解码宽高
+            BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
+            return bitmapOptions
         }
     }
 
@@ -53,17 +66,10 @@
         val intArray = IntArray(2)
 
         try {
-            val bitmapOptions = BitmapFactory.Options()
-            // With only bounds requested, decodeStream allocates no pixels and normally returns
-            // null, so the result comes from the options fields.
-            bitmapOptions.inJustDecodeBounds = true // 仅仅解码宽高
-
             openReadStream()?.use { inputStream ->
-                val rect = Rect()
-                val bitmap = BitmapFactory.decodeStream(inputStream, rect, bitmapOptions)
-                intArray[0] = bitmapOptions.outWidth       // 获取图片宽度像素值
-                intArray[1] = bitmapOptions.outHeight      // 获取图片高度像素值
-                bitmap?.recycle()
+                val bounds = decodeBounds(inputStream)
+                intArray[0] = bounds.outWidth       // 获取图片宽度像素值
+                intArray[1] = bounds.outHeight      // 获取图片高度像素值
             }
         } catch (e: Exception) {
             LoggerUtil.e("MXImageFile", "getSize, failed! uri=$uri", e)
